The number bullet ignores the space its layout gives it. It always reports the size it wants for its text, even when the parent asks for an exact size or caps it. Any padding set on it is neither added to its size nor kept clear when drawing. Drawing uses the measured size rather than the size the view was actually laid out with. A bullet given a fixed size, placed in a tight row, or padded in XML therefore overflows or covers its padding. It should honour its parent's size constraints and its padding, and keep the bullet centred in the space it gets.

Today `onMeasure` measures the text and derives a side length from `bulletRadius`. When a text dimension outgrows the bullet it adds that dimension, then calls `setMeasuredDimension(viewWidth, viewHeight)` with the result. `widthMeasureSpec` and `heightMeasureSpec` are never read. An exact spec therefore gets the wrong size back, whether it comes from a fixed dp size or from match_parent. An at-most spec can be exceeded too. The padding getters are never consulted either, so padding adds nothing to the measured size.

`onDraw` has the matching weakness. It sets `bounds` from `0f, 0f, getMeasuredWidth(), getMeasuredHeight()` and centres the text on half the measured size. It fills from the very top-left corner, so padding gets painted over. It also trusts the measured size as the drawn size. A parent is free to lay the view out at a different size than it measured, and then the bullet and text no longer line up with the real bounds.

The fix has two halves. Measurement should compute the size the bullet itself needs, add padding around it, and let the parent's spec have the last word. Drawing should work from the laid-out size, `getWidth()` and `getHeight()`, inside the padding.

For the first half I use `resolveSize` rather than `resolveSizeAndState`. `resolveSize` has existed since the earliest API levels. The file already leans on old calls such as the single-argument `getColor`, which suggests an old minimum SDK. Nothing here needs the too-small state bit that `resolveSizeAndState` carries.

For the second half there is a design question: what should the bullet do when the view is bigger or smaller than it needs? One option is to stretch the bullet over the whole content area. But with match_parent, a lone digit would become a long pill across the row. The existing comments make clear the shape is meant to be a circle, widening only as the text does. So the bullet keeps its natural size and is centred in the content area. If the area is smaller, the bullet is clamped to it. That keeps the shape the class is designed around and still respects a tight parent.

The natural bullet size is now needed in both `onMeasure` and `onDraw`. So I pull the existing rule into two small private helpers, `bulletWidth()` and `bulletHeight()`. The rule is: `bulletRadius`, plus the text-bounds dimension when that dimension is larger than `bulletRadius`. I keep it exactly as it is, including the adding behaviour the existing comment documents with bullet 20 and text width 24 giving 44. Changing it is a separate question from honouring constraints, and callers may depend on the current bullet shape. Both helpers read `textBounds`, which `onMeasure` fills before calling them. `onDraw` only runs after a measure pass, so the bounds are current there too. `setNumber` already requests a layout, so a new number always goes through measurement before it is drawn.

In `onDraw` I compute the content area from the padding and the laid-out size. If padding leaves no positive width or height, I return before drawing anything. Without that check a negative size would be passed to `bounds.set`, and the text would be centred on a meaningless point. Otherwise the drawn bullet is the smaller of the natural size and the area, offset by half the spare room on each axis.

The text centre moves from half the measured size to the centre of the drawn bullet. The baseline adjustment with `textHalfWidth` and `textHalfHeight` is unchanged. The corner radius stays `bulletRadius / 2`. When the bullet is clamped below that, the canvas probably scales oversized radii down itself, so I leave the radius alone.

Here are examples with assumed inputs: bullet size 20, and a number whose text bounds are 24 wide and 14 tall. With no padding inside a wrap_content parent 300 wide, the spec is at-most 300. The old code measures 44 by 20, and the new code gives resolveSize(44, at-most 300), which is also 44, and 20 tall. The bullet fills the view exactly as before.

Now add 4 pixels of padding on every side. The old code still measures 44 by 20 and paints the bullet across the padding. The new code measures 52 by 28 and draws the bullet from (4, 4) to (48, 24), centred at (26, 14).

With an exact 30 by 30 spec and no padding, the old code still reports 44 by 20. The new code reports 30 by 30. The drawn bullet is min(44, 30) = 30 wide and min(20, 30) = 20 tall, placed at left 0 and top 5. The text is centred at (15, 15).

With an exact 60 by 60 spec, the bullet stays 44 by 20. It sits at left 8 and top 20, with its centre at (30, 30).

A few comments become inaccurate, and I update them. The class Javadoc should say the view honours padding and parent constraints. The note in `readAttributes` should say the bullet size is the bullet's own side length, padding excluded. The measuring comment in `onMeasure` should describe the new flow. The example about 20 and 24 giving 44 moves into the helpers' documentation, where the rule now lives.

Callers that only construct the view and call `setNumber` keep working unchanged. The message screen looks it up by id and sets the step number, which touches nothing here. With wrap_content, no padding and a parent with room to spare, the measured size is identical to today's. Only layouts that set padding, a fixed or match_parent size, or give a wrap_content bullet less room than it wants will see a difference, and that difference is the point.

A test should pin down several cases. Measuring with an exact spec returns that spec's size. An at-most spec smaller than the wanted size caps it. Padding is added to the wanted size under an unspecified spec. Drawing should be checked on a canvas of a known size: the round rect lands inside the padding, keeps its natural size when there is room, is clamped when there is not, and nothing is drawn when padding consumes the whole view.

@@ -14,7 +14,9 @@
 import com.caltanix.android.framework.Resource;
 
 /**
- * Draws a number on a filled rounded shape that widens when the text outgrows it.
+ * Draws a number on a filled rounded shape that widens when the text outgrows it. The view adds its
+ * padding around the shape and honours the size its parent imposes; the shape keeps the size it needs
+ * for its text, shrinks when the space inside the padding is smaller, and is centered in that space.
  */
 public class AppBulletView extends View {
 
@@ -67,8 +69,8 @@
         // the bullet size, 2 the text size.
         textInt = a.getInt(0, 1);
         this.text = Integer.toString(textInt);
-        // onMeasure uses this value as the full side length, so the default is the diameter
-        // dimension.
+        // onMeasure uses this value as the full side length of the bullet itself, padding excluded,
+        // so the default is the diameter dimension.
         this.bulletRadius = a.getDimensionPixelSize(1, defaultBulletSize);
         this.textSize = a.getDimensionPixelSize(2, defaultTextSize);
         a.recycle();
@@ -99,6 +101,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the width the bullet itself needs, padding excluded: the bullet size, with the text width
+     * added to it when the text is wider, e.g. bullet 20 and text width 24 give width 44. The text
+     * bounds must have been measured first.
+     */
+    private int bulletWidth() {
+        return (textBounds.width() > this.bulletRadius) ? this.bulletRadius + textBounds.width() : this.bulletRadius;
+    }
+
+    /**
+     * Returns the height the bullet itself needs, padding excluded: the bullet size, with the text
+     * height added to it when the text is taller. The text bounds must have been measured first.
+     */
+    private int bulletHeight() {
+        return (textBounds.height() > this.bulletRadius) ? this.bulletRadius + textBounds.height() : this.bulletRadius;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // measure the width and height of the text
@@ -110,28 +129,41 @@
         textWidth = Math.round(paint.measureText(text, 0, text.length()));
         new StringBuilder("measured text: ").append(text).append(" num pixels wide: ").append(this.textWidth);
 
-        // measure this view as a circle with diameter equal to the max of the bulletRadius and max text bounds dimension
-        int viewWidth = this.bulletRadius;
-        int viewHeight = this.bulletRadius;
-        // A text dimension larger than the bullet is added to it, e.g. bullet 20 and text width 24
-        // give width 44.
-        viewWidth = (textBounds.width() > this.bulletRadius) ? viewWidth + textBounds.width() : viewWidth;
-        viewHeight = (textBounds.height() > this.bulletRadius) ? viewHeight + textBounds.height() : viewHeight;
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The bullet wants the size it needs for its text, with the padding around it. The parent's
+        // measure specs have the last word: an exact size is honoured and an at-most size caps it.
+        final int wantedWidth = bulletWidth() + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = bulletHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        // The bullet is drawn in the area the view was laid out with, inside its padding. It keeps the
+        // size it needs for its text, shrinks to the area when the area is smaller, and is centered in it.
+        final int areaLeft = getPaddingLeft();
+        final int areaTop = getPaddingTop();
+        final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // the padding leaves no room for the bullet
+            return;
+        }
+        final int drawWidth = Math.min(bulletWidth(), areaWidth);
+        final int drawHeight = Math.min(bulletHeight(), areaHeight);
+        final int drawLeft = areaLeft + (areaWidth - drawWidth) / 2;
+        final int drawTop = areaTop + (areaHeight - drawHeight) / 2;
+
         // draw bullet background on canvas
         paint.setColor(bulletColor);
-        bounds.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+        bounds.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
         // A corner radius of half the bullet size gives a circle when width equals height, and a
         // pill once the text widens it.
         canvas.drawRoundRect(bounds, (float) bulletRadius / 2f, (float) bulletRadius / 2f, paint);
 
-        // draw text on canvas
-        final int centerX = (int) Math.ceil((float) getMeasuredWidth() / 2f);
-        final int centerY = (int) Math.ceil((float) getMeasuredHeight() / 2f);
+        // draw text on canvas, centered on the bullet
+        final int centerX = drawLeft + (int) Math.ceil((float) drawWidth / 2f);
+        final int centerY = drawTop + (int) Math.ceil((float) drawHeight / 2f);
         final int textHalfWidth = (int) Math.ceil((float) textWidth / 2f);
         final int textHalfHeight = (int) Math.ceil((float) textHeight / 2f);
         paint.setColor(textColor);
